When a user submits a grade together with a comment and the comment request fails after the grade has been saved, submitting again sends the grade a second time. If that repeated save fails, the comment never goes out at all.

A repeated submission should pick up where the failed one stopped: a grade that has already been saved is not sent again, and only the comment goes out. A different level, or a different `pageIndex` or `pageSize`, must still be saved. Once a submission has finished completely, the next one should send everything, as it does today.

`submitComment` runs two steps in one chain. The first `flatMap` saves the grade when `level > 0` and otherwise passes a dummy `ResponseDataUnsure` on. The second one deals with the comment, and `onSuccess` calls `detachView` when both are through. The order is fixed, and an error from the grade save ends the chain before the comment is sent.

The gap is in what happens between two submissions. The only condition on the grade save is `level > 0`, so nothing in that step takes into account that an earlier attempt already got the grade through. If the comment request fails, the user presses submit again with the same input, and the whole chain starts from the beginning.

That is more than a wasted request. The grade save stands in front of the comment, so every retry depends on it succeeding again. If the server refuses a second grade for the same course, which is plausible but would have to be checked, the comment could never be delivered by retrying. Even when the server accepts the repeat, a network failure on an unnecessary request can block the one request that still matters.

Take `submitComment(4, "Good course")` with the default `pageIndex` 0 and `pageSize` 2, where the grade save succeeds and the comment fails. Under the present lines the second call runs `saveCourseGrade(0, 2, 4)` again before it reaches the comment. Under the new lines the first call leaves `SavedGrade(0, 2, 4)` in `savedGrade`. The second call finds an equal value, passes a dummy on and goes straight to the comment.

I considered swapping the two steps, or letting the comment go out even if the grade save fails. Swapping only moves the problem, because a failed grade would then cause the comment to be posted twice, which is worse for the user. Ignoring a grade error would hide a real failure and close the screen as if everything had worked. Remembering the completed step keeps the order and the error behaviour as they are, and it changes only the retry.

What I remember has to be more than the level. `pageIndex` and `pageSize` are public `var`s that go into the grade request, so a grade saved for one pair says nothing about another. A small private data class holding all three values gives me the comparison through its generated equality. It also means that the values recorded are exactly the ones sent, even if a field is reassigned while the request is running.

Changing the grade between attempts needs some care. Suppose level 4 is saved, the comment fails, and the user then submits level 5, whose save times out. The server may have stored the 5 before the connection dropped. If `savedGrade` still held level 4, going back to 4 would skip the save and might leave the wrong grade in place. I therefore set `savedGrade` to null before each new grade request and fill it only when that request emits a response. In this example, the third attempt with level 4 sends it again.

The record must not outlive the submission it belongs to. `onSuccess` clears it before calling `detachView`, so a later submission on the same presenter sends its grade exactly as it does now, even with the same level. The factory builds a new `CommentsPresenter` on each `get()`, so a fresh presenter starts with nothing remembered. A retry after the screen has been recreated with a new presenter would still resend the grade, and I accept that for a change of this size.

I record the grade with `doOnNext` on the save request, because that is the moment at which the chain itself moves on to the comment. Whatever the present code treats as a completed grade save is therefore treated the same way here. The request probably runs on a background scheduler while `onSuccess` runs on the main thread, so I mark the field `@Volatile`. This does not stop two overlapping submissions from both sending the grade. That is possible today as well, and it is a separate matter from retrying.

Tests with a mocked repository should pin down the retry first: the grade succeeds, the comment fails once, and a second identical call leaves `saveCourseGrade` invoked once in total and the comment attempted twice. Further cases are a changed level, a changed `pageSize`, and the sequence 4, failed 5, 4, each of which must reach `saveCourseGrade` again. A failed grade save followed by a retry must also resend the grade. Two complete submissions in a row must save it twice, and level 0 must never save it.

@@ -15,6 +15,7 @@
 import cn.sylatec.idxyer.openclass.data.model.UserCommentsBean
 import cn.sylatec.library.dxycore.model.ResponseDataUnsure
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import presenter.BasePresenter
 
@@ -34,6 +35,19 @@
 
     val userComments: ArrayList<UserCommentsBean> = ArrayList()
 
+    /**
+     * A grade together with the pageIndex and pageSize it was sent with. All three have to match
+     * before a saved grade counts as the one being submitted.
+     */
+    private data class SavedGrade(val pageIndex: Int, val pageSize: Int, val level: Int)
+
+    /**
+     * The grade already saved by a submission that has not finished yet, or null if there is
+     * none. It is volatile because the requests and their callbacks may run on different threads.
+     */
+    @Volatile
+    private var savedGrade: SavedGrade? = null
+
     fun loadSlogan(){
         subscribe(ocDataManager.getCommentGiftSlogan(),object : DataCallback<String>(){
             override fun onSuccess(data: String) {
@@ -48,16 +62,16 @@
      * detachView runs once both steps finish. With level 0 and blank content, no request is made
      * and detachView is still called. An error from the grade save ends the chain before the
      * comment is sent.
+     *
+     * If the comment fails after the grade was saved, submitting again with the same level,
+     * pageIndex and pageSize skips the grade and only sends the comment. Once a submission has
+     * finished, the next one sends its grade again.
      */
     fun submitComment(level: Int, content: String){
         subscribe(Observable.just(ResponseDataUnsure())
                 .flatMap (object : Function<ResponseDataUnsure,Observable<ResponseDataUnsure>>{
                     override fun apply(t: ResponseDataUnsure): Observable<ResponseDataUnsure> {
-                        return if (level > 0){
-                            ocDataManager.saveCourseGrade(pageIndex,pageSize,level)
-                        }else{
-                            Observable.just(ResponseDataUnsure())
-                        }
+                        return saveGradeOnce(level)
                     }
                 })
                 .flatMap (object : Function<ResponseDataUnsure,Observable<ResponseDataUnsure>>{
@@ -70,10 +84,32 @@
                     }
                 }),object :DataCallback<ResponseDataUnsure>(){
             override fun onSuccess(data: ResponseDataUnsure) {
+                // The submission is complete, so the next one must not skip its grade.
+                savedGrade = null
                 view?.detachView()
             }
         })
 
+    }
+
+    /**
+     * Saves the grade, or passes a dummy through when level is not positive or when an unfinished
+     * submission has already saved the same grade.
+     */
+    private fun saveGradeOnce(level: Int): Observable<ResponseDataUnsure> {
+        val grade = SavedGrade(pageIndex,pageSize,level)
+        if (level <= 0 || grade == savedGrade){
+            return Observable.just(ResponseDataUnsure())
+        }
+        // A failed request may still have reached the server, so the earlier grade can no longer
+        // be trusted once a different one is on its way.
+        savedGrade = null
+        return ocDataManager.saveCourseGrade(grade.pageIndex,grade.pageSize,grade.level)
+                .doOnNext(object : Consumer<ResponseDataUnsure>{
+                    override fun accept(t: ResponseDataUnsure) {
+                        savedGrade = grade
+                    }
+                })
     }
 
     /**
